The add and edit favorite screens check a text field the moment the user enters it, so an empty location name can be marked as wrong before a single character is typed. The address has the opposite problem: once it has been checked while empty, filling it without a focus change, as the map picker can, triggers no new check and a stale complaint can remain. A field should be judged only after the user has been in it and left it, then at each focus change as today. A visited address should also be checked again when it goes from empty to filled.

In `setupToolbar`, the location name, the address and the note to the driver each subscribe to `RxEditText.focusChanges` and call `validator.validate` on every emission. The lambda receives a focus flag and never looks at it. The method comment says so plainly: validation runs both when a field gains focus and when it loses it. So the first check of a fresh field happens on entry, when an empty form has nothing in it to judge.

Take an empty name field that the user enters, fills with "Home" and leaves. The flags are true, then false. Under the present lines the validator runs twice, first on the empty string and then on "Home". The first run can only complain about something the user has had no chance to do. If the platform gives the field focus by itself when the screen opens, that complaint can even appear without a tap.

The address suffers in the other direction. Focus is its only trigger, yet the class comment says a tap on it opens the map picker, so its text probably arrives from a result and not from the keyboard. Suppose it gets true and false while empty, and then "12 Main Street" is set with no focus event. The present lines validate twice, both times on empty text, and never look at the address that is there now. Any complaint stays until focus happens to move through the field again.

The simplest cure for the first problem is to keep only the false flags. I prefer something narrower, because re-entering a field that has already been visited currently refreshes its verdict, and there is no reason to lose that. What is wrong is only the very first entry. So I skip everything up to and including the first true and let every later change through. For flags true, false, true the validator now runs on the second and third, where today it runs on all three.

I also have to consider how the stream begins. I have not checked whether `focusChanges` emits the current state on subscription or only later changes, and the rule should not depend on it. Starting the stream with `field.hasFocus()` and then applying `distinctUntilChanged` covers both possibilities. An unfocused field starts with false, which `skipWhile` drops. A field that already has focus starts with true, which counts as the entry, so its first departure is still checked. If the stream repeats the initial value itself, the duplicate collapses.

For the address I add one more trigger: the moment its text goes from empty to filled, provided the field has been visited. `RxEditText.nonEmptyChanges` already gives that flag, and the submit button logic relies on it. With `distinctUntilChanged` followed by a filter on true, further characters in an already filled address cause no extra checks. In the example above, the new lines validate once when the field is left empty and once more when "12 Main Street" arrives. I expect the validator to withdraw its complaint on a good value, since a repeated check on focus is the only way that happens from here today.

The visited condition matters for this trigger as well. The edit screen probably fills the address from its intent data, and both subclasses call `readIntentExtras` after `setupToolbar`, so that text can arrive while the subscriptions are live. `skipUntil` keeps such a prefilled value from causing a check before the user has been in the field. Clearing the address does not cause one either; an empty address is judged when focus changes, as for the other fields.

Both address triggers need the same focus stream, and I do not want to subscribe to it twice. A view holds one focus change listener set through `setOnFocusChangeListener`, so a second subscription could displace the first if the helper uses that call. `publish` with a selector shares a single subscription inside the chain. Merging the visits ahead of the text flag also means the check made on leaving is wired before the text gate opens. I keep this trigger to the address: re-checking the name as soon as its first character appears could criticise a half-typed word if the validator has rules beyond emptiness.

The rest of the wiring should behave as before. The subscriptions stay tied to the activity through AutoDispose, errors still go to `Timber::i`, and the validator still receives the field and `true`. `setupToolbar` keeps its name and signature, so the two subclasses need no change. Moving the common subscription into a small private method lets the three calls show only which field is checked and when. The class comment and the method comment both describe the old timing, so they have to be reworded.

One case remains as it is. If the user types in a field and presses submit while that field still has focus, no departure takes place, so this code does not check the final text. That is true today too, because the entry check sees the text before typing. The submit button's own condition on name and address is separate and I leave it alone.

A test should pin down the sequence and not just a count. Entering an empty field for the first time must cause no validation, leaving it must cause one, and entering it again must cause another. For the address, filling it before any visit must cause nothing, filling it after an empty visit must cause exactly one check without a focus event, and changing one non-empty address to another must cause none. It is also worth covering a field that already holds focus when `setupToolbar` runs, since its first departure must still count.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the add and edit favorite screens. It keeps the submit button enabled only while
- * both the location name and the address fields hold text, and it validates each text field when
- * its focus changes. It also sets up a six-column grid of favorite icons and opens the map picker
+ * both the location name and the address fields hold text. It leaves a text field alone until the
+ * user has entered and left it once, and validates it at every focus change from then on. A visited
+ * address is also validated again when it goes from empty to filled, because the map picker can
+ * fill it without moving the focus.
+ * It also sets up a six-column grid of favorite icons and opens the map picker
  * when the address field is tapped. AddFavoriteActivity and EditFavoriteActivity call
  * setupToolbar, registerNetworkReceiver and readIntentExtras in that order, after injection. The
  * favorite field holds the location being added or edited, and it is handed to the map picker as
@@ -50,18 +53,45 @@
 
   /**
    * Each subscription is tied to the activity lifecycle through AutoDispose, and errors are only
-   * logged. The emitted focus flag is ignored, so validation runs both when a field gains focus
-   * and when it loses it. The injected validator and the bound views must exist before this runs.
+   * logged. Entering a field for the first time does not validate it, so the user is not told
+   * about an empty field before having had a chance to fill it. The injected validator and the
+   * bound views must exist before this runs.
    */
   protected void setupToolbar() {
     initLoadingDialog().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe(aBoolean -> setSubmitEnabled(aBoolean), Timber::i);
-    RxEditText.focusChanges(etLocationName).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-      .subscribe(aBoolean -> validator.validate(etLocationName, true), Timber::i);
-    RxEditText.focusChanges(etAddress).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-      .subscribe(aBoolean -> validator.validate(etAddress, true), Timber::i);
-    RxEditText.focusChanges(etNoteToDriver).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-      .subscribe(aBoolean -> validator.validate(etNoteToDriver, true), Timber::i);
+    validateOn(etLocationName, focusChangesOnceVisited(etLocationName));
+    validateOn(etAddress, addressChangesOnceVisited());
+    validateOn(etNoteToDriver, focusChangesOnceVisited(etNoteToDriver));
+  }
+
+  // Validates the field each time the trigger emits. The emitted value itself does not matter.
+  private void validateOn(EditText field, Observable<Boolean> trigger) {
+    trigger.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+      .subscribe(aBoolean -> validator.validate(field, true), Timber::i);
+  }
+
+  // Emits the focus changes of the field, beginning with the first time the user leaves it.
+  private Observable<Boolean> focusChangesOnceVisited(EditText field) {
+    // Starting from the current state makes a field that already has focus count as entered.
+    // distinctUntilChanged drops the repeat if focusChanges reports that state as well. For
+    // example, the flags false, true, false, true give false, true.
+    return RxEditText.focusChanges(field)
+      .startWith(field.hasFocus())
+      .distinctUntilChanged()
+      .skipWhile(hasFocus -> !hasFocus)
+      .skip(1);
+  }
+
+  // Emits like focusChangesOnceVisited, and also when a visited address goes from empty to filled.
+  private Observable<Boolean> addressChangesOnceVisited() {
+    // publish shares one focus subscription between both uses of visits. skipUntil ignores an
+    // address that is filled in before the user has been in the field.
+    return focusChangesOnceVisited(etAddress).publish(visits -> Observable.merge(visits,
+      RxEditText.nonEmptyChanges(etAddress)
+        .distinctUntilChanged()
+        .skipUntil(visits)
+        .filter(nonEmpty -> nonEmpty)));
   }
 
   // Emits whether both the location name and the address are filled in.
